Opening the camera, the gallery or the crop screen from the add/edit contact form can make Android destroy and rebuild the form, for example on low memory or on rotation. When the form is rebuilt, it forgets the chosen picture's file name. The camera result then cannot be cropped and the screen can crash. A cropped preview disappears, or is replaced by the old server avatar, and a currency taken from a scanned QR code is lost.

The form should come back exactly where the user left it, so the picture flow, avatar upload and scanned currency all still work.

The form keeps its in-progress state only in plain fields. `imageName` is set in `itemsOnClick` just before the camera or gallery activity starts. Every later step reads it: the camera result passes `new File("/sdcard/brireria/", imageName)` to `startPhotoZoom`, the crop result decodes that file, and the save handler uploads it. `currency` is set either from the edited contact's JSON or from a scanned QR scheme in `onActivityResult`. None of this goes into the activity's saved state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

While the camera or a crop activity is in front, Android may recreate this activity. When the result arrives, `imageName` is null. In the `PHOTO_REQUEST_TAKEPHOTO` case the two-argument `File` constructor then gets a null child, which throws a NullPointerException. The gallery path fails the same way: `startPhotoZoom` builds the crop output file from a null name, which throws as well, and a crop result decodes "/sdcard/brireria/null". In every case the picture chosen before recreation is never uploaded, because the save handler only chains the avatar request when `imageName` is non-null.

Take an example. The user taps the camera at 14:25:30.123 on 12 March. `getNowTime` gives "0312142530123", so `imageName` becomes "0312142530123.png" and the camera writes to that file. If the activity is rebuilt before the result, the result case crashes. With state saved, `onCreate` reads "0312142530123.png" back, `startPhotoZoom` gets the right file, the crop writes to it, and saving still uploads it.

A rotation after cropping has a similar effect. The round preview set in the `PHOTO_REQUEST_CUT` case lives only in the `ImageView`, and a rebuilt form loses the field that would trigger the upload. In edit mode there is a second problem: `initView` always calls `ImageLoader.getInstance().displayImage(avatar, ...)`, so even if the preview came back, the delayed loader would replace it with the server avatar. The same applies to a scanned address. The account text is probably restored by the platform, since the `EditText` has an id. But `currency`, for example "BTC" from "bitcoin:abc?amount=1", drops back to null in create mode, and the contact would be saved without it.

I will save three values in `onSaveInstanceState`: `imageName`, `currency`, and a new boolean that records whether the crop has finished for the current `imageName`. I will read them back in `onCreate` before `initView` runs. The boolean is needed because `imageName` alone does not say whether the crop has run. When the activity is rebuilt during the camera step, the name is set but the file may not exist yet, or may still be the full-size photo. The preview must only be restored after `PHOTO_REQUEST_CUT` has succeeded.

I considered restoring the preview by checking whether the file exists. That fails for the camera path, where the uncropped photo already sits under the same name. I also considered storing the bitmap in the bundle. That would bloat saved state and duplicate a file that is already on disk. A flag plus the file on disk is the smallest reliable record.

The flag's lifecycle has to follow `imageName` closely. It becomes true right after the crop result sets the preview. It becomes false whenever a new pick starts, because `itemsOnClick` assigns a fresh name for which nothing has been cropped yet. It also becomes false in the cancel branch of `onActivityResult`, next to the existing `imageName = null`. That branch covers only the photo, gallery and crop codes, so a cancelled scan still leaves both values alone. Resetting the flag on a new pick matters for restore. Without it, a stale true paired with a new, not-yet-cropped name would fail the restore check described next and wipe a name the pending camera result still needs.

On restore, if the flag says a crop exists but the file under `/sdcard/brireria` is gone, I clear both `imageName` and the flag. There is nothing to show, and uploading a missing file would only fail later. If the flag is false, I keep `imageName` untouched even when the file does not exist yet, because the camera or gallery result that is still on its way needs exactly that name. After `initView`, a true flag leads to decoding the file and setting the round preview the same way the crop case does. I guard against a null bitmap there, because nothing at that point has just produced the file. The crop case itself keeps its current lines apart from setting the flag.

In `initView`'s edit branch, the `displayImage` call runs only when no cropped preview is being restored. The loader is still initialised as before, and a fresh edit still shows the stored avatar, because the flag starts false. Restoring `currency` before `initView` does no harm in edit mode. There, `initView` reassigns it from the contact JSON, and the scan icon is hidden, so it could not have changed. In create mode, `initView` does not touch `currency`, so the scanned value survives.

`onSaveInstanceState` must call `super` so the `EditText` contents and the rest of the view state are still saved. I declare the override `public` rather than `protected`. `BaseActivity` probably leaves the platform's protected signature alone, but `public` compiles either way, in the same way this class already widens `onActivityResult`. The bundle keys are private constants. No caller sees them, and the intent extras that `ContactDetailActivity` and `FragmentContact` rely on ("json" in and out) stay as they are.

Some things stay out of scope. A save request in flight when the activity is rebuilt still posts to the old handler, and that is not addressed here. `onDestroy` still resets the application's camera and active-state flags on every destroy, including a recreation, exactly as it does now. The existing leftover, where a cancelled re-pick leaves the previous crop visible but not uploaded, also stays as it is.

A test should pin down four cases. First, recreate the activity after starting the camera and deliver `RESULT_OK` for request code 1: it must crop "/sdcard/brireria/<saved name>" without throwing. Second, recreate after a successful crop in edit mode: the cropped bitmap must stay in `iv_avatar`, the loader must not replace it, and saving must upload that name. Third, recreate after scanning "ybcoin:xyz?amount=2" in create mode: the request body must carry "YBC". Fourth, delete the cropped file before recreation: the save must go through with no avatar upload.

@@ -53,6 +53,13 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
+	/**
+	 * Keys for the state kept across recreation while the camera, gallery or crop activity is in
+	 * front.
+	 */
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_CURRENCY = "currency";
+	private static final String STATE_AVATAR_CROPPED = "avatarCropped";
 	private PicPopupWindow popupWindow;
 	private ImageView iv_scanicon;
 	private ImageView iv_avatar;
@@ -75,6 +82,11 @@
 	 * time only after a picture was chosen, and that triggers the avatar upload.
 	 */
 	private String imageName;
+	/**
+	 * True once the crop step has written imageName's file and its preview is shown; a new pick or
+	 * a cancelled picture request sets it back to false.
+	 */
+	private boolean avatarCropped;
 	/**
 	 * Contact returned by the save request, kept so avatarhandler can add the uploaded avatar to
 	 * it before returning it.
@@ -92,7 +104,25 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// A camera, gallery or crop activity can outlive this screen, so the picture flow and a
+		// scanned currency are taken back from the saved state when the screen is recreated.
+		if (savedInstanceState != null) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			currency = savedInstanceState.getString(STATE_CURRENCY);
+			avatarCropped = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED, false);
+			if (avatarCropped && !new File(dir, imageName).exists()) {
+				// The cropped file is gone, so there is nothing left to show or upload.
+				imageName = null;
+				avatarCropped = false;
+			}
+		}
 		initView();
+		if (avatarCropped) {
+			Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/brireria/" + imageName);
+			if (bitmap != null) {
+				iv_avatar.setImageBitmap(Constant.toRoundCorner(bitmap, 1F));
+			}
+		}
 	}
 
 	private void initView() {
@@ -145,8 +175,11 @@
 					.displayer(new CircleBitmapDisplayer(20)).handler(new Handler())
 					.build();
 			// avatar is used as the image URI; default_avatar shows while loading, for an empty
-			// URI and on failure, and CircleBitmapDisplayer rounds the loaded bitmap.
-			ImageLoader.getInstance().displayImage(avatar, iv_avatar, options);
+			// URI and on failure, and CircleBitmapDisplayer rounds the loaded bitmap. A cropped
+			// image restored after recreation stays on screen instead of the stored avatar.
+			if (!avatarCropped) {
+				ImageLoader.getInstance().displayImage(avatar, iv_avatar, options);
+			}
 		}
 
 		Button btn_save = (Button) findViewById(R.id.btn_save);
@@ -279,6 +312,7 @@
 				// 在这里获得了剪裁后的Bitmap对象，可以用作其他用途
 				Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/brireria/" + imageName);
 				iv_avatar.setImageBitmap(Constant.toRoundCorner(bitmap, 1F));
+				avatarCropped = true;
 				break;
 			case TO_ERWEIMA:
 				// Expects scheme:address?params. For example, bitcoin:abc?amount=1 gives scheme
@@ -302,9 +336,10 @@
 				break;
 			}
 		} else if (requestCode != TO_ERWEIMA) {
-			// A cancelled photo, gallery or crop request clears imageName, so toSave will not
-			// upload that file; a cancelled scan leaves it unchanged.
+			// A cancelled photo, gallery or crop request clears imageName and the cropped state,
+			// so toSave will not upload that file; a cancelled scan leaves both unchanged.
 			imageName = null;
+			avatarCropped = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -325,6 +360,7 @@
 			case R.id.btn_take_photo:
 				// 利用系统自带的相机应用:拍照
 				imageName = getNowTime() + ".png";
+				avatarCropped = false;
 				Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera is told to write directly to /sdcard/brireria/imageName.
 				takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File("/sdcard/brireria/", imageName)));
@@ -334,6 +370,7 @@
 			case R.id.btn_pick_photo:
 				// 从相册中选择
 				imageName = getNowTime() + ".png";
+				avatarCropped = false;
 				Intent picIntent = new Intent(Intent.ACTION_PICK, null);
 				picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				startActivityForResult(picIntent, PHOTO_REQUEST_GALLERY);
@@ -396,6 +433,19 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Keeps the picture file name, whether it has been cropped, and the currency, so that a
+	 * screen rebuilt while another activity was in front can finish the picture flow and save
+	 * the same contact.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_CURRENCY, currency);
+		outState.putBoolean(STATE_AVATAR_CROPPED, avatarCropped);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the same flags as avatarhandler, so leaving without saving still resets them.
